Deleting a conversation from the message list is slow to show and does not always hold. The row stays until the server answers, so it can be deleted twice. If a list refresh is under way, its reply can bring the deleted conversation back. We want the row to disappear as soon as the user deletes it and to stay gone once the server confirms, whatever older refresh still answers. If the deletion fails, the row should return, with the server's reason shown as today. Repeating a deletion that is still unanswered should do nothing.

Today deleteChat sends the request and leaves everything else to the callback. Only when checkCallbackData passes and the reply is a success does it call chat.delete(), take the object out of chats and refresh the view. Until then the row looks untouched. On a slow connection the user gets no sign that anything has happened, and nothing stops a second deletion of the same conversation, which sends a second request for the same user id.

The more serious weakness is between deletion and refresh. loadChatList shows the stored rows, asks the server for its list, and on success hands the whole reply to ChatListDM.replaceAll. That reply describes the server at some moment after the request went out, not at the moment it arrives. If a deletion is confirmed in between, the reply may still contain the conversation, and replaceAll puts it back into the table, from where showStored puts it back on screen.

Take stored conversations with user ids 7, 9 and 12. A refresh starts, the user deletes 9, and the server confirms. The present callback deletes the row and the list becomes 7 and 12. Then the refresh answers with 7, 9 and 12 as it collected them earlier. The table is replaced and the list is 7, 9 and 12 again. The user sees a deleted conversation return with no explanation, and it stays until some later refresh.

There is a quieter fault in the same callback. chats.remove(chat) relies on the object the user picked still being in chats. But showStored clears the list and fills it with whatever ChatListDM.findAll returns, and the fragment calls it on its own as well as through loadChatList. If it runs before the deletion is answered, the list probably holds fresh objects. Unless ChatListDM compares by content, which still has to be checked, remove finds nothing and the row stays visible although its table row is gone.

So I want to stop tracking deletions by object and track them by user id, which is what the server request already uses. The type of getUserId does not matter to this logic, so I turn it into text with String.valueOf in one small helper, userIdOf, and use that text as the key everywhere. The request itself still receives chat.getUserId() unchanged, so nothing about the protocol moves.

Two pieces of state are needed because there are two different situations. While a deletion is unanswered, the conversation must be hidden but not forgotten, since the server may refuse. That is the set deleting. Once the server has confirmed, the conversation must be kept out of the replies of refreshes that began earlier, but not out of later ones. That is the map deleted, which keeps for each user id the number of the last refresh started by the time of the confirmation.

For the numbering, loadChatList increments lastLoad and keeps the value in a final local that its callback can read. In the example the refresh is number 1. The confirmation for 9 stores 1 against it. When reply 1 arrives, the test load <= 1 holds, so the copy of 9 that came with it is deleted from the table before showStored runs, and the list stays 7 and 12. A refresh started afterwards is number 2, the test fails, and if the server lists 9 again, for instance after a new message, it is shown.

I considered simply ignoring a refresh reply whenever a deletion happened during it. That is shorter, but it throws away good news about every other conversation, and the user who pulled to refresh would see nothing change. I also considered starting another refresh after each deletion. That costs a request each time and still leaves the older reply free to land last. Dropping just the affected conversations keeps the rest of the reply useful.

The filtering happens after replaceAll rather than before it. Building a reduced copy of the reply would also work, but this way replaceAll keeps receiving exactly what it receives today and the clean-up uses only findAll and delete. The intermediate state is not shown by this presenter, because showStored runs only after dropDeleted has finished. When no deletion is concerned, deleteStored returns at once on the empty set and the table is not read an extra time.

Hiding belongs in showStored, because every refresh of the rows goes through it. It skips any conversation whose id is in deleting and adds the rest in the order findAll gives them. With 9 pending, the list is 7 and 12 however often showStored is called. The table still holds 9 meanwhile, and that is deliberate: if the process ends before the answer comes, nothing has been lost locally that the server still has.

When the answer arrives, the id leaves deleting first, whatever the outcome. On success the id is noted in deleted and the stored copy removed. On a refusal the toast with getError_reason appears as it does now. In both cases, and also when checkCallbackData returns false, showStored runs at the end. After a failure 9 therefore comes back between 7 and 12, since its row never left the table. This assumes the callback also fires when the request fails, which the check at its top suggests but which should be confirmed.

Removing the stored copy by user id instead of calling delete on the picked object matters as well. If a refresh replaced the table while the deletion was pending, the old object may refer to a row that no longer exists, depending on how ChatListDM identifies its rows. deleteStored looks up the current rows and deletes the matching one, so it does not depend on that. It reads the table once more per deletion, which is acceptable for something a user does by hand.

A few limits are worth accepting. The entries in deleted are never cleared, because an older refresh could still answer after a newer one; that is one small entry per deleted conversation for the life of the presenter. A message that arrives from the same user while the deletion is pending stays hidden and goes with the row. The state belongs to one presenter, so a refresh started by another instance is not covered. The collections are unsynchronised, like chats, on the assumption that callbacks arrive on the main thread.

Tests should hold the replies back and release them in a chosen order. With 7, 9 and 12 stored, deleting 9 must make getChatCount return 2 before any answer, and a second deletion of 9 must send no request. A refusal must bring the count back to 3 and show the reason. A confirmation followed by the older refresh reply must leave 2, while a refresh started after the confirmation that lists 9 must give 3. A refresh answered before the confirmation must also end at 2.

@@ -15,11 +15,17 @@
 import com.app.model.protocol.bean.PurviewNotify;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The message list: the conversations of the local table, refreshed from the server's list; delete
- * on the server and locally; the menu, permission notice and assistant banners for the view.
+ * at once in the list, then on the server and locally, or back in the list if the server did not
+ * delete; the menu, permission notice and assistant banners for the view.
  */
 public class ChatListPresenter extends BasePresenter {
 
@@ -32,6 +38,18 @@
     private final List<ChatListDM> chats = new ArrayList<>();
     private ChatListSource source = ChatListSource.MAIN;
 
+    /** User ids whose deletion the server has not answered yet: stored, but not shown. */
+    private final Set<String> deleting = new HashSet<>();
+
+    /**
+     * User ids deleted on the server, each with the number of the last load started by then: the
+     * replies up to that load may still hold the conversation.
+     */
+    private final Map<String, Integer> deleted = new HashMap<>();
+
+    /** Number of the last load started; the first one is 1. */
+    private int lastLoad;
+
     public ChatListPresenter(ChatListView view) {
         this.view = view;
     }
@@ -61,8 +79,12 @@
         return position >= 0 && position < chats.size() ? chats.get(position) : null;
     }
 
-    /** Shows the stored conversations at once, then stores and shows the server's list. */
+    /**
+     * Shows the stored conversations at once, then stores and shows the server's list, without the
+     * conversations deleted since the request.
+     */
     public void loadChatList() {
+        final int load = ++lastLoad;
         showStored();
         ApiProvider.getChatApi().getChatList(new RequestDataCallback<ChatListP>() {
             @Override
@@ -70,6 +92,7 @@
                 if (checkCallbackData(reply, true)) {
                     if (reply.isSuccess() && reply.getChats() != null) {
                         ChatListDM.replaceAll(reply.getChats());
+                        dropDeleted(load);
                         showStored();
                     } else {
                         view.showToast(reply.getError_reason());
@@ -80,10 +103,17 @@
         });
     }
 
-    /** Shows the stored conversations (as a chat opened meanwhile left them: read, pinned, renamed). */
+    /**
+     * Shows the stored conversations (as a chat opened meanwhile left them: read, pinned, renamed),
+     * except those being deleted.
+     */
     public void showStored() {
         chats.clear();
-        chats.addAll(ChatListDM.findAll());
+        for (ChatListDM chat : ChatListDM.findAll()) {
+            if (!deleting.contains(userIdOf(chat))) {
+                chats.add(chat);
+            }
+        }
         view.refreshData(false);
     }
 
@@ -92,23 +122,59 @@
         view.requestDataFinish();
     }
 
-    /** Deletes the conversation on the server, then from the local table and the list. */
+    /**
+     * Takes the conversation out of the list at once and deletes it on the server, then from the
+     * local table; it comes back to the list if the server did not delete it. A second call while
+     * the first is unanswered does nothing.
+     */
     public void deleteChat(final ChatListDM chat) {
+        final String userId = userIdOf(chat);
+        if (!deleting.add(userId)) {
+            return;
+        }
+        showStored();
         ApiProvider.getChatApi().deleteChat(chat.getUserId(), new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol reply) {
-                if (!checkCallbackData(reply, true)) {
-                    return;
-                }
-                if (!reply.isSuccess()) {
-                    view.showToast(reply.getError_reason());
-                    return;
-                }
-                chat.delete();
-                chats.remove(chat);
-                view.refreshData(false);
-            }
-        });
+                deleting.remove(userId);
+                if (checkCallbackData(reply, true)) {
+                    if (reply.isSuccess()) {
+                        deleted.put(userId, lastLoad);
+                        deleteStored(Collections.singleton(userId));
+                    } else {
+                        view.showToast(reply.getError_reason());
+                    }
+                }
+                showStored();
+            }
+        });
+    }
+
+    /** Deletes again what the reply of this load brought back: conversations deleted after it started. */
+    private void dropDeleted(int load) {
+        Set<String> broughtBack = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : deleted.entrySet()) {
+            if (load <= entry.getValue()) {
+                broughtBack.add(entry.getKey());
+            }
+        }
+        deleteStored(broughtBack);
+    }
+
+    /** Deletes from the local table by user id: a load may have replaced the rows shown before. */
+    private void deleteStored(Set<String> userIds) {
+        if (userIds.isEmpty()) {
+            return;
+        }
+        for (ChatListDM stored : ChatListDM.findAll()) {
+            if (userIds.contains(userIdOf(stored))) {
+                stored.delete();
+            }
+        }
+    }
+
+    private static String userIdOf(ChatListDM chat) {
+        return String.valueOf(chat.getUserId());
     }
 
     public void refreshMenu() {
